Clearing the image cache from the settings screen blocks the calling thread. It can block for up to five seconds while the disk cache is emptied, and that caller is normally the main thread. The wait exists only so the cache size can be read straight afterwards.

Callers that can act on the result a moment later should be able to start the clear without blocking. They should then be told on the main thread, once the disk work is finished, how many bytes are left in the cache folder.

The existing blocking call must keep working exactly as it does today.

Today `clearImageAllCache()` does two jobs in a fixed order. It first clears Glide's memory cache. If the caller is on the main looper this happens directly; otherwise it is posted to the main looper. It then starts a new `Thread` that calls `clearDiskCache` and then `deleteContents` on the photo cache folder. Finally it calls `thread.join(5000)`. The join is the point of the design: its javadoc says it waits so that `getFolderSize()` reflects the result at once. The settings screen relies on exactly that. It calls `clearImageAllCache()` and then immediately checks `getFolderSize() <= 0`.

The weakness is who pays for that wait. A tap on a settings item is handled on the main thread. So the main thread sits in `join` for as long as Glide takes to walk and delete the disk cache, up to the 5000 ms cap. A large cache or a slow device means a frozen screen for several seconds, which is close to the point where the system complains about an unresponsive app.

The join also has a second, quieter problem. If the worker is still running when the 5000 ms expire, `clearImageAllCache()` returns anyway. The caller then measures a folder that is still being emptied. Take a disk clear that needs seven seconds. The method returns after five, and `getFolderSize()` reports whatever bytes are still there at that moment. That is some positive number, so a `<= 0` check would wrongly conclude the clear failed. The number the caller gets is a snapshot taken at an arbitrary time, not the outcome of the clear.

What I want is a second form of the call that does not wait at all. It should return straight away and report the real result later. Because the result is meant for UI code, I want that report delivered on the main thread. The report carries the bytes left in the folder after the worker is done. That is the same figure `getFolderSize()` would give at that moment, and it is what the settings screen already compares against zero.

I considered shortening or removing the join in the existing method instead. That would change what current callers get. The settings screen and the existing test both expect `getFolderSize()` to be 0 right after the call. So the blocking form stays exactly as it is, with the same 5000 ms cap, the same interrupt handling, and the same order of memory clear then disk clear. The new behaviour lives in an overload that takes a listener. The listener is a small public nested interface with one method taking the remaining byte count. Callers have to implement it, so it must be public. I keep it inside the class rather than in a separate file because it only means something in relation to this call.

Both forms need the same two pieces of work. So I pull them out of `clearImageAllCache()` into private static helpers. One, `clearMemoryCache(context)`, holds the main-looper check and the post. The other, `clearDiskCacheTask(context)`, returns the `Runnable` that runs `clearDiskCache`, logs any exception through `MLog.e`, and then runs `deleteContents` regardless. The comments that explain why each piece is shaped that way move with the code. The comment about Glide refusing `clearDiskCache` on the main thread stays at the thread creation in the blocking method, and the same reason is repeated in the helper's javadoc. The blocking method then reads as: get the context, clear memory, start a thread on the disk task, join. Its behaviour is unchanged.

The overload reuses both helpers. It clears memory, then starts a thread that runs the disk task. When the disk task finishes, it measures the folder with the private `getFolderSize(File)` on `Glide.getPhotoCacheDir(context)`, the same directory the public `getFolderSize()` measures. It then posts the listener call to `new Handler(Looper.getMainLooper())`. There is no join, so the method returns as soon as the thread is started.

The order of events on the main looper matters. When the overload is called off the main thread, the memory clear is posted before the worker even starts. The report is posted only after the disk work completes, and the main looper handles plain posts in the order they arrive. So by the time the listener runs, the memory clear has already run as well. When called on the main thread, the memory clear happens synchronously before anything else. Either way, a listener that refreshes the UI sees both caches empty. I state this in the overload's javadoc.

A null listener is allowed and means "clear in the background and don't tell me". In that case the worker skips the measurement and the post. I prefer this over throwing because fire-and-forget is a reasonable use of a non-blocking clear. Making callers pass a no-op listener would only add noise.

There are edge cases. If `clearDiskCache` throws, the task still runs `deleteContents`, so the report still reflects what is actually left, typically 0. If `deleteContents` cannot remove a file, the reported figure is positive, and the caller sees that honestly instead of a guess. If Glide's disk clear hangs, the listener is never called. The blocking form would have given up after 5000 ms, so this is a real difference. But a caller that has chosen the callback form is asking for the final answer, not a timed-out one. Calling the overload twice concurrently starts two workers. Both run the same idempotent deletion, and each reports its own measurement.

The class comment at the top currently describes only the blocking behaviour. I extend it to say that the plain form waits up to 5 s and the listener form returns at once and reports the bytes left on the main thread. The javadoc of `clearImageAllCache()` gains a sentence pointing callers who can wait for the result at the overload. `getInstance`, the public `getFolderSize()` and `deleteContents` are untouched, and no imports change: `Handler`, `Looper`, `Glide` and `Context` are already imported.

For a concrete case, take a cache folder holding 3,000,000 bytes and a disk clear that finishes in two seconds, called from the main thread. Today the main thread is blocked for those two seconds, and then `getFolderSize()` returns 0. With the overload, the call returns immediately, the main thread keeps drawing, and about two seconds later the listener is called on the main thread with 0. With the seven-second clear from earlier, the blocking form returns after 5000 ms with a partial size. The overload reports 0 once the worker actually ends.

A test should keep the existing assertion that `getFolderSize()` is 0 after the blocking call. It should also cover the new form. After populating the cache and calling the overload, the listener should fire exactly once, on the main looper, with 0, and `getFolderSize()` should agree at that point. Passing a null listener should clear the folder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Clears and measures Glide's image caches, always using the application context from
  * App.getInstance(). clearImageAllCache empties the memory cache on the main thread, then empties
- * the disk cache and the files in Glide's photo cache folder on a worker thread. getFolderSize
+ * the disk cache and the files in Glide's photo cache folder on a worker thread. The plain form
+ * waits up to 5 s for that worker; the form that takes a listener returns at once and reports the
+ * bytes left in the folder on the main thread once the worker is done. getFolderSize
  * sums the file lengths under that same folder, so both methods work on the directory returned by
  * Glide.getPhotoCacheDir. Callers reach both methods through the singleton, which is created on
  * first use.
@@ -25,6 +27,17 @@
     private static GlideCatchUtil instance;
 
     /**
+     * Told on the main thread when clearImageAllCache(OnClearListener) has finished with the disk
+     * cache.
+     */
+    public interface OnClearListener {
+        /**
+         * @param remainingBytes what getFolderSize() would return right after the clear, normally 0
+         */
+        void onCleared(long remainingBytes);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and each create an
      * instance.
      */
@@ -37,37 +50,16 @@
 
     /**
      * Clears the memory cache on the main thread and the disk cache on a worker thread, which it
-     * waits for (up to 5 s), so getFolderSize() reflects the result at once.
+     * waits for (up to 5 s), so getFolderSize() reflects the result at once. The wait blocks the
+     * calling thread; a caller that can act on the result later should use
+     * clearImageAllCache(OnClearListener) instead.
      */
     public void clearImageAllCache() {
         final Context context = App.getInstance();
-        // Glide's clearMemory must run on the main thread. A call from any other thread posts it
-        // there instead, so the method may return before the memory cache is empty.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(context).clearMemory();
-                }
-            });
-        }
+        clearMemoryCache(context);
         // Glide refuses clearDiskCache on the main thread, so this runs on its own thread even
         // when the caller is already on the main thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.get(context).clearDiskCache();
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-                // This runs even when clearDiskCache threw, and removes whatever files remain; the
-                // cache folder itself is kept.
-                deleteContents(Glide.getPhotoCacheDir(context));
-            }
-        });
+        Thread thread = new Thread(clearDiskCacheTask(context));
         thread.start();
         try {
             thread.join(5000);
@@ -76,6 +68,35 @@
             // caller to see.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache on a worker thread like
+     * clearImageAllCache(), but returns at once instead of waiting. When the worker is done, the
+     * listener is called on the main thread with the bytes left in the cache folder. A null
+     * listener clears without reporting. The memory clear runs, or is posted, before the report is
+     * posted, so the memory cache is empty by the time the listener runs.
+     */
+    public void clearImageAllCache(final OnClearListener listener) {
+        final Context context = App.getInstance();
+        clearMemoryCache(context);
+        final Runnable clearDisk = clearDiskCacheTask(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDisk.run();
+                if (listener == null) {
+                    return;
+                }
+                final long remaining = getFolderSize(Glide.getPhotoCacheDir(context));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(remaining);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -106,6 +127,26 @@
         return size;
     }
 
+    /**
+     * Empties Glide's disk cache and then the files left in its photo cache folder. Must not run
+     * on the main thread, because Glide refuses clearDiskCache there.
+     */
+    private static Runnable clearDiskCacheTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+                // This runs even when clearDiskCache threw, and removes whatever files remain; the
+                // cache folder itself is kept.
+                deleteContents(Glide.getPhotoCacheDir(context));
+            }
+        };
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -120,4 +161,21 @@
             f.delete();
         }
     }
+
+    /**
+     * Glide's clearMemory must run on the main thread. A call from any other thread posts it
+     * there instead, so this may return before the memory cache is empty.
+     */
+    private static void clearMemoryCache(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
 }
